The todo option menu always opens with its top-left corner exactly at the event point. When the user clicks close to the right or bottom of the window, part of the menu lies outside it and its items may be cut off or unreachable. If the window is resized while the menu is open, the menu is not moved back into view. The menu should stay within the window and clear of the system bars wherever it is opened, and keep doing so across resizes. Where it already fits, it should open exactly where it does today.

The present placement is two calls inside the runnable that show posts: the content view gets setX(eventPos[0]) and setY(eventPos[1]). Neither call looks at how big the content is or how big the window is. The event point is therefore always the top-left corner of the menu, and the menu always extends to the right of it and below it.

That is fine in the middle of the window and wrong near two of its edges. The overlay is added to the root view with MATCH_PARENT in both directions, so it has nowhere to draw beyond the window. Whatever part of the content passes the right or bottom edge is simply lost. With only two items in the menu, a click low in the window can easily cost the user one or both of them.

Take an overlay of 1200 by 800 with a content of 200 by 120, and a click at (1100, 750). Today the content spans 1100 to 1300 horizontally and 750 to 870 vertically, so half its width and more than half its height are outside. A click at (300, 200) gives 300 to 500 and 200 to 320, which is entirely inside. The second case has to come out the same afterwards, because a menu that opens at the pointer is what the user expects when there is room.

The second weakness is that placement happens once per show. The runnable sets the position and nothing revisits it. If the window shrinks while the menu is open, the content keeps its old offset and can end up beyond the new edge. For a feature whose fragments include a PC and a pad variant, both of which call show with mRvTodo and a location array, resizable windows are probably a normal situation and not a curiosity.

Both problems need the same input, which is the size of the overlay and of the content after layout. So I want placement to be driven by layout and not by the posted runnable. An OnLayoutChangeListener on the overlay does this well: the framework calls it after the view's own onLayout, so the child already has its new bounds. Adding the overlay to a root view requests a layout, so the listener also covers the first placement after each show, before that frame is drawn.

The alternative the code itself suggests is to keep the arithmetic in the runnable and read getWidth there. That would probably work for the first placement, since the posted work normally runs after the pending traversal, but it leans on that ordering and does nothing for a later resize. Measuring the content by hand before adding it is worse still, because it would duplicate what the layout pass does anyway. With the listener in place the runnable has one job left, which is starting the fade-in with mShowListener, and that stays as it is.

Because placement can now happen long after show returns, the event point must be remembered. I store its two values in mEventX and mEventY at the start of show and do not hold on to the array, since a caller may well reuse it for the next click. This means the coordinates are read when show is called and no longer when the runnable runs. The parameter type stays int[], so the existing calls compile unchanged, and final is no longer needed because no inner class captures the array.

For the rule on each axis I prefer what desktop context menus do. If the content fits after the point, it starts at the point. If it does not fit there but fits before the point, it ends at the point. If it fits on neither side, it is pushed inward just far enough. Merely pushing it inward in every case would be shorter, but it would slide an item under the pointer, and a hasty second click could then trigger delete. Ending at the point keeps the pointer at the corner of the menu.

With the example above and no system bars, the horizontal check finds 1100 + 200 = 1300 beyond 1200, and 1100 - 200 = 900 is not before 0, so X becomes 900. Vertically 750 + 120 = 870 is beyond 800, and 630 is available, so Y becomes 630. The content then spans 900 to 1100 and 630 to 750, with the click at its bottom-right corner. For (300, 200) neither sum passes its limit, and the result is (300, 200) as it is today.

The narrow cases deserve care. In a window 250 wide with a click at x = 100, the content does not fit after the point, since 300 is beyond 250, and it does not fit before it, since -100 is outside. The final limit then gives min(100, 50) = 50, so the content spans 50 to 250. If the content is larger than the area, end minus size falls below start, and the outer Math.max pins the content to the start. Its beginning stays readable, which is the best that can be done without changing its size. A point that itself lies past the end, as can happen after a shrink, goes through the same limit and also comes out inside.

The window edge is not the whole story, because the root view also extends under the status and navigation bars where the window is laid out that way. I take the system window insets off the overlay bounds to get the usable area. Since the overlay fills the root view, the root insets can be applied to it directly. They can be null, in which case the full bounds are used. The reading uses getRootWindowInsets, which needs API 23, so the app's minimum SDK still has to be checked against that. One visible consequence is that a click so high that the menu would begin under the status bar now yields a menu just below the bar.

The content view is looked up once in initView with the same id that the runnable uses now, next to the two items. I am assuming that it wraps the menu items and does not fill the overlay, which is probably so given that it is moved to the click position today. If it filled the overlay, its size would say nothing about the menu, so the layout resource is worth a look. I make no assumption beyond today's about the coordinate space of eventPos: it was used directly as an offset in the overlay before, and it still is.

A resize is handled from the stored point and not from the last position. If the window shrinks and then grows back, the menu returns to where it was first opened and does not stay stuck where the smallest window pushed it. Setting X and Y from within the layout callback only changes the translation, so it does not request another layout and there is no risk of a loop.

A test should pin down the position for a point with ample room, a point near the right edge, one near the bottom, one near both, and a window too small for either side. It should also lay the overlay out at a smaller size while the menu is open, check that the content is inside, then enlarge it again and check that the content is back at the original point. Finally, it should overwrite the passed array after show and confirm that the menu still uses the values from the call.

@@ -1,6 +1,9 @@
 /*
  * Popup menu built as a full-window overlay with two items. The constructor inflates it once. show
- * attaches it to the anchor's root view, moves its content to the event point and fades it in. An
+ * attaches it to the anchor's root view, places its content at the event point and fades it in. The
+ * content opens to the right of and below the point. Where there is no room it opens to the other
+ * side or is pushed inward, so that it stays inside the window and clear of the system bars. It is
+ * placed again each time the overlay is laid out, such as when the window is resized. An
  * item tap reports code 1 or 2 to the listener and then dismisses. Tapping the overlay outside the
  * content also dismisses. Dismissal fades the overlay out and then detaches it and calls
  * onDismiss, or detaches it at once if it is fully transparent.
@@ -8,9 +11,11 @@
 package com.miui.pc.feature.todo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.miui.notes.R;
@@ -25,6 +30,19 @@
     private View mRootView = null;
     private TextView mDelete;
     private TextView mMultiChoice;
+    private View mContent;
+
+    /**
+     * The event point of the latest show call. It is kept because the content is placed again
+     * whenever the overlay gets a new layout.
+     */
+    private int mEventX;
+    private int mEventY;
+
+    /**
+     * The part of the overlay that no system bar covers, in overlay coordinates.
+     */
+    private final Rect mUsableArea = new Rect();
 
     /**
      * Delete reports code 1 and multi-choice reports code 2. The menu closes even when no listener
@@ -53,6 +71,18 @@
     private OnMenuListener mOnMenuListener = null;
 
     /**
+     * Runs after the overlay and its children have their new bounds, so the sizes read here are
+     * current. This covers the first layout after show and every later resize of the window.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeContent();
+        }
+    };
+
+    /**
      * onShow fires only once the fade-in completes, not when show is called.
      */
     private TransitionListener mShowListener = new TransitionListener() {
@@ -92,6 +122,8 @@
         });
 
         initView(mRootView);
+        // Added after initView, because placing needs the content view.
+        mRootView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     private void initView(View view) {
@@ -99,10 +131,16 @@
         mDelete.setOnClickListener(mItemClickListener);
         mMultiChoice = (TextView) view.findViewById(R.id.multi_choice);
         mMultiChoice.setOnClickListener(mItemClickListener);
+        mContent = view.findViewById(com.miui.maml.R.id.content);
     }
 
     @Override
-    public void show(View view, final int[] eventPos) {
+    public void show(View view, int[] eventPos) {
+        // eventPos holds x at index 0 and y at index 1. The values are copied because later
+        // layouts need them and the caller may reuse its array.
+        mEventX = eventPos[0];
+        mEventY = eventPos[1];
+
         // Attaching to the window's root lets the full-size overlay cover the whole window.
         final ViewGroup parent = (ViewGroup) view.getRootView();
 
@@ -117,13 +155,11 @@
         parent.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Posting defers placement until the view has been added. eventPos holds x at index 0 and
-        // y at index 1.
+        // Posting defers the fade-in until the view has been added. The content itself is placed
+        // by the layout listener.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                mRootView.findViewById(com.miui.maml.R.id.content).setX(eventPos[0]);
-                mRootView.findViewById(com.miui.maml.R.id.content).setY(eventPos[1]);
                 Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 1f, mShowListener);
             }
         });
@@ -148,4 +184,43 @@
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         mOnMenuListener = onMenuListener;
     }
+
+    /**
+     * Places the content next to the event point and inside the usable area. The two axes are
+     * handled independently.
+     */
+    private void placeContent() {
+        updateUsableArea();
+        mContent.setX(fitToArea(mEventX, mContent.getWidth(),
+                mUsableArea.left, mUsableArea.right));
+        mContent.setY(fitToArea(mEventY, mContent.getHeight(),
+                mUsableArea.top, mUsableArea.bottom));
+    }
+
+    /**
+     * The overlay fills the window's root view, so the window insets apply to it directly.
+     */
+    private void updateUsableArea() {
+        mUsableArea.set(0, 0, mRootView.getWidth(), mRootView.getHeight());
+        WindowInsets insets = mRootView.getRootWindowInsets();
+        if (insets != null) {
+            mUsableArea.left += insets.getSystemWindowInsetLeft();
+            mUsableArea.top += insets.getSystemWindowInsetTop();
+            mUsableArea.right -= insets.getSystemWindowInsetRight();
+            mUsableArea.bottom -= insets.getSystemWindowInsetBottom();
+        }
+    }
+
+    /**
+     * Returns the position on one axis for content of the given size. The content starts at the
+     * point if it fits there, or else ends at the point if it fits there. Otherwise it is pushed
+     * inward, and content larger than the area is aligned with the start.
+     */
+    private static int fitToArea(int point, int size, int start, int end) {
+        int position = point;
+        if (point + size > end && point - size >= start) {
+            position = point - size;
+        }
+        return Math.max(start, Math.min(position, end - size));
+    }
 }
